The splash ad tests cover only the main paths: a normal show and close, an empty space id, a close while paused, and a lone back press. Several edges are untested. Nothing checks that a finished ad or a failed load stays quiet when more time passes. Nothing checks that resuming after a paused close does not report the close a second time. Nothing checks that a back press during the ad leaves the normal load, show and close sequence intact. The Flutter side reacts to every broadcast, so duplicate or late events would be real bugs. These cases should be covered.

The test class records the adListener extra of every local broadcast on the ad action into `events`, in arrival order. It then asserts on that list and on `isFinishing()`. There are four tests. The normal path idles ten virtual seconds and expects exactly adLoaded, adShown, adClosed, with the activity finishing. The empty space id path idles zero seconds and expects only adFailedToLoad. The paused path checks that the last event is adClosed and that finishing waits for `resume()`. The back test dispatches a down and up KEYCODE_BACK pair and checks that the activity does not finish.

Each of these checks a snapshot at one moment. None of them asks what happens afterwards. An activity that sent adClosed twice, or that let a timer fire after the ad had closed or failed, would pass every current test as long as the extra broadcast landed after the assertion point. The host plugin forwards these strings to the app, so a duplicate adClosed or a late adShown after adFailedToLoad would be a visible bug. The tests should pin down that the event stream is final once the activity decides to finish.

The paused test has a specific gap. It asserts `events.get(events.size() - 1)` equals adClosed, which allows adClosed to appear twice. After `controller.resume()` it asserts only finishing. A plausible way for the activity to implement "finish on next resume" is to remember the close and replay the close handling in onResume. If that replay also rebroadcasts the event, nothing catches it. I want to count adClosed with `Collections.frequency` both before and after resume. I also want to idle again after resume so any posted broadcast actually arrives. LocalBroadcastManager delivers through a handler on the main looper, so without the extra `runFor` a duplicate could sit unprocessed in the queue and the test would be blind to it.

For the normal and failure paths, the simplest sharpening is a second test that idles further after the first outcome and then asserts the exact same list. For the normal path that means `runFor(10)` twice and still exactly adLoaded, adShown, adClosed, with the activity finishing. For the empty space id I idle ten seconds instead of zero and expect exactly adFailedToLoad. Exact list equality is the right check here, not "contains", because the point is that nothing else shows up. I add these as new tests rather than appending to the existing ones. The existing tests document the minimal timing each outcome needs, and the zero-second idle in the failure test is itself a claim worth keeping separate.

For back handling, the existing test shows only that the press does not finish the activity. Being consumed could still mean the press cancels the ad quietly, which would leave the activity stuck and never finishing. It could also mean the press emits some event of its own. A test that presses back right after start, then idles ten seconds, and expects the same three events and finishing covers both possibilities. A second case presses back after a failed load. There the activity is already finishing, and the press must not add a second failure or anything else, so the list stays exactly adFailedToLoad.

Three tests now need the same key sequence, so I move the down and up dispatch into a small static helper next to `runFor`. The existing comment explaining why both halves are sent moves with the code. `backIsConsumed` keeps its assertion and calls the helper. I considered building a KeyEvent sequence helper that takes a key code, but only back matters to this activity, so a generic helper would add nothing.

I thought about recording more than the adListener string, for example whether the activity was finishing at the moment each event arrived. That would change the receiver in `listen()` and every existing assertion, and it reaches into ordering guarantees the current tests do not claim. I keep the `List<String>` recorder as it is. Counting and exact-list comparison are enough for the duplicate and late-event questions.

For a concrete example, take the paused path. If the activity broadcasts adClosed once while paused and again from onResume, the current test sees events equal to adLoaded, adShown, adClosed at the assertion before resume. That passes, and the second adClosed is never inspected. With the new lines, the count before resume is 1 and passes. After `resume()` and `runFor(10)` the count is 2, and the assertion expecting 1 fails. If the activity behaves correctly, the count stays 1 at both points. I do not assert the full three-event list in the paused test. Whether the ad is shown at all while the activity is paused is probably not something the tests should fix. The existing test deliberately checks only the last element.

For the empty space id, take a faulty activity that fails immediately but still has a delayed show task posted. Under the current test, `runFor(0)` sees only adFailedToLoad and passes. Under the new `failedLoadIsNeverFollowedByOtherEvents`, `runFor(10)` lets that task run, events become adFailedToLoad plus whatever it sends, and the exact comparison fails.

There are some edge cases in the new tests themselves. `runFor(10)` after the activity is finishing is harmless: Robolectric only runs queued tasks, and a finishing activity that has not been destroyed still processes its handler posts. That is exactly what I want to observe. In the back-after-failure test I idle zero seconds before the press so the failure has already been delivered, then zero again after it, so any immediate broadcast caused by the press is seen. The helper is static and takes the activity, so it does not depend on the controller. It needs the new `java.util.Collections` import only for the frequency check, while the KeyEvent import is already present.

Nothing outside the test changes. The action name, the extra key, the intent extras used in `start` and the existing assertions all stay as they are. The new tests rely on the same "space-1" and empty-string conventions the file already uses. The class comment does not hold for every test: every test starts the activity with both ids, but `backIsConsumed` neither advances the virtual clock nor checks the recorded events, only the finishing state.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,10 +66,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static void pressBack(SplashAdActivity activity) {
+        // Back is sent as a down event followed by an up event, the full press that back handling
+        // reacts to.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void adIsShownReportedAndFinishesWhenItEnds() {
         SplashAdActivity activity = start("space-1").get();
         // Ten virtual seconds are enough here for the ad to load, show and close.
+        runFor(10);
+        assertEquals(Arrays.asList("adLoaded", "adShown", "adClosed"), events);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nothingIsReportedOnceTheAdHasClosed() {
+        SplashAdActivity activity = start("space-1").get();
+        runFor(10);
+        // Letting another ten virtual seconds pass must neither repeat an event nor add a new one.
         runFor(10);
         assertEquals(Arrays.asList("adLoaded", "adShown", "adClosed"), events);
         assertTrue(activity.isFinishing());
@@ -85,6 +103,15 @@
     }
 
     @Test
+    public void failedLoadIsNeverFollowedByOtherEvents() {
+        SplashAdActivity activity = start("").get();
+        // Once the load has failed, no amount of waiting may still show or close an ad.
+        runFor(10);
+        assertEquals(Arrays.asList("adFailedToLoad"), events);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void closeWhilePausedFinishesOnNextResume() {
         ActivityController<SplashAdActivity> controller = start("space-1");
         controller.pause();
@@ -92,18 +119,40 @@
         // is resumed.
         runFor(10);
         assertEquals("adClosed", events.get(events.size() - 1));
+        assertEquals(1, Collections.frequency(events, "adClosed"));
         assertFalse(controller.get().isFinishing());
         controller.resume();
         assertTrue(controller.get().isFinishing());
+        // Resuming acts on the close already reported; it must not report the close a second time.
+        runFor(10);
+        assertEquals(1, Collections.frequency(events, "adClosed"));
     }
 
     @Test
     public void backIsConsumed() {
         SplashAdActivity activity = start("space-1").get();
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Back is sent as a down event followed by an up event, the full press that back handling
-        // reacts to.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backDuringTheAdLeavesItToRunAndFinish() {
+        SplashAdActivity activity = start("space-1").get();
+        pressBack(activity);
+        // A consumed back press neither ends the ad early nor reports anything of its own, so the
+        // run looks exactly like one without it.
+        runFor(10);
+        assertEquals(Arrays.asList("adLoaded", "adShown", "adClosed"), events);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterAFailedLoadReportsNothingMore() {
+        SplashAdActivity activity = start("").get();
+        runFor(0);
+        pressBack(activity);
+        runFor(0);
+        assertEquals(Arrays.asList("adFailedToLoad"), events);
+        assertTrue(activity.isFinishing());
+    }
 }
